The parcel-station home screen always opens on its first tab, so a screen or notification about a deposit slip leaves the user to find the right tab. Let callers choose the opening tab with an integer intent extra, "express_type", from 1 to 3. Without a valid value, it should open as today.

When the screen starts, initView fills the pager, attaches the tab layout and goes straight on to the button listeners. Nothing between those steps looks at the launching intent, so the pager stays on its default page. The home fragment and the push receiver both start this activity with an explicit Intent, and neither has a way to say which list the user is meant to see. An intent that carries 3 under "express_type" opens on position 0 today, because the value is never read.

I want the extra to use the numbering the fragments probably already have, 1 to 3, rather than a raw pager position, so a caller speaks of a parcel type and the activity does the subtraction. The key should be a public constant on the activity, so callers need not repeat a string. I prefer "express_type" to a bare "type" because a push intent could plausibly carry a general "type" of its own, and that must not start moving tabs by accident.

The selection belongs right after initTab: by then the pager has its pages and the tab layout is attached, so the highlighted tab should follow the page. I pass false for smooth scrolling, since the screen should simply appear on the requested tab. The comment on the scroll flag says it stays false until the first scroll state change, so this early selection probably triggers no extra refresh. After a recreation, the pager restores its saved position once onCreate is done, so a tab the user has since moved to wins over the intent.

With the new lines, 3 selects position 2 and 2 selects position 1. A missing extra reads as 0, which falls outside the range, so the pager is not touched and existing launches behave as before; 7 or -1 is ignored in the same way instead of being clamped to a neighbouring tab. A test should pin down the page for 1, 2 and 3, the first page for a missing or out-of-range value, and that the highlighted tab matches the page.

@@ -33,6 +33,14 @@
  * @desciption 智慧驿站首页
  */
 class ExpressHomeNewActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+
+        companion object {
+                /**
+                 * Optional int extra choosing the tab shown first: 1 receipt, 2 mailing list,
+                 * 3 deposit slip. Any other value, or none, leaves the first tab selected.
+                 */
+                const val EXTRA_EXPRESS_TYPE = "express_type"
+        }
 
         /**
          * Stays false until the first onPageScrollStateChanged call and is never reset, so page
@@ -78,6 +86,15 @@
         private fun initView() {
                 initContent()
                 initTab()
+
+                // Types start at 1 and pager positions at 0. A missing extra reads as 0, which is
+                // out of range, so the pager is then left alone. On recreation the pager restores
+                // its own saved position after onCreate, which overrides this selection.
+                val type = intent.getIntExtra(EXTRA_EXPRESS_TYPE, 0)
+                if (type in 1..mTabFragments!!.size) {
+                        mViewBinding!!.expressViewPager.setCurrentItem(type - 1, false)
+                }
+
                 mViewBinding!!.btnExpress.setOnClickListener {
                         if (CommonUtils.isSingleClick()) {
                                 val intent = Intent(this, MessageActivity::class.java)
